The fake search box can only have its hint text and box colour set from XML attributes, once, when it is built. After that, only the search icon can change. Screens that reuse one box in several states have no way to update the prompt or recolour the box without building a new view. Examples are a home page that shows a rotating suggestion, or a category page whose prompt depends on the chosen category. The box should let code change the hint text, hint colour and rounded box colour at runtime. XML configuration should keep working exactly as it does now.

Today the constructor reads two styled attributes, `hintText` and `roundBackground`. It builds an inner horizontal `LinearLayout` whose background is a mutated `GradientDrawable`, coloured with `RoundBackGround`. Into that box it adds the 15dp icon and a `TextView` for the hint. Only the `ImageView` is kept in a field, `mImageView`, and only the two `setSearchIcon` overloads act on the view afterwards. The hint `TextView` and the background drawable are local variables named `mHintTextView` and `bg`. Once the constructor returns, nothing can reach them.

That is the whole cause of the gap. The class header says as much: the hint label is not kept in a field, and only the icon can be changed. The view is used as a `FakeSearchView` field on a home fragment and is looked up by id on a category activity. Both are places where the prompt would plausibly follow what the screen shows. A caller there can move the icon but cannot touch the words or the colour of the box.

The fix is to keep references to what already exists rather than rebuild anything. I promote the local `mHintTextView` to a private field of the same name, since the local already uses the field naming style. I keep the mutated background as a private `GradientDrawable` field, `mRoundBackground`. The constructor then assigns to these fields instead of declaring locals. Everything it does to them stays as it is: the same text size, colour, margins, background call and attribute handling. XML-configured views therefore render exactly as before.

On top of those fields I add small public setters. `setHintText(CharSequence)` and `setHintText(int)` mirror the two `setSearchIcon` overloads, one taking a value and one a resource id. `getHintText()` lets a caller read back what is shown. `setHintTextColor(int)` overrides the gray from `R.color.bg_gray`. `setRoundBackgroundColor(int)` recolours the inner box. `setHintText` and `setRoundBackgroundColor` follow the attribute names already in the styleable (`hintText`, `roundBackground`), so they read as runtime versions of what XML already offers.

I considered the other route the code hints at. That would mean exposing the inner `LinearLayout` or the `TextView` itself through getters and letting callers do what they like. It would leak the internal structure, and callers could then add views into the box or change its layout params. That would make the padding and margin choices in the constructor impossible to keep. I also considered finding the label at runtime with `getChildAt` on the inner layout. That ties the setters to child order and breaks quietly if the icon or label positions ever change. Plain fields are simpler and match how `mImageView` is already handled.

The background needs one thought. The constructor calls `mutate()` before `setColor`, so this view owns its drawable state and other users of `shpae_fake_search_view_backgroud` are not recoloured. Because I keep that same mutated instance, `setRoundBackgroundColor` changes only this box. `GradientDrawable.setColor` invalidates itself, so the change shows without any extra call. I do not fetch the drawable again in the setter. That would be wasteful, and it would drop the mutated instance's link to the view.

For hint text, the constructor skips `setText` when the attribute is null or empty, which leaves the label blank. The setter should behave the same from the caller's view: passing null or an empty string should leave a blank label. `TextView.setText` already turns null into an empty string, so `setHintText(null)` simply clears the label without a special branch. The constructor keeps its `TextUtils.isEmpty` guard unchanged, so its comment stays true. The resource-id overload goes through `TextView.setText(int)`, and an invalid id throws there, whereas `setImageResource` would not throw for the icon.

Two examples show the difference. Take a view declared in XML with `hintText` set to some category prompt and no `roundBackground`. Under the present lines the box is `#F4F7F8` with that prompt, and the caller can at most swap the icon. Under the new lines it starts out identical. When the caller then calls `setHintText("Search shoes")` and `setRoundBackgroundColor(Color.WHITE)`, the label reads "Search shoes" and the inner box turns white. The outer row's 12dp padding and the icon are untouched. In a second case the view is created with no attributes at all. `getHintText()` returns an empty sequence, because the constructor never set text. After `setHintText(null)` it is still empty.

Other changes follow from this. The class header comment becomes false, so I rewrite it. It should say that the hint text, hint colour and box colour can also be changed after construction, alongside the icon. The `mImageView` comment is still accurate and stays. Nothing in the constructor's order changes. The `TypedArray` is still recycled last, after both reads, and the new setters never touch it, so the comment above `recycle()` holds.

Callers are unaffected. Both constructors keep their signatures. `setSearchIcon` keeps both overloads. The casts and field declarations in the fragment and activity compile as before, because only new public methods appear. No styled attribute is added or renamed, so existing layouts and the styleable definition elsewhere need no change. Colours are taken as plain ARGB ints, like `getColor` already yields in the constructor. A caller with a colour resource resolves it first, as the constructor does for the hint colour.

A test should check several things. A view built with a `hintText` attribute reports that text from `getHintText()` and shows it. After `setHintText` with a new string the label shows the new string. `setHintText(null)` leaves an empty label without throwing. `setRoundBackgroundColor` changes the colour of this view's background but not the colour of a second `FakeSearchView` inflated from the same shape. That last check is the one that confirms the mutated drawable is the one kept in the field. A check on `setHintTextColor` should read back `getCurrentTextColor()` from the label, reached through the public text-colour setter's effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a search box that only looks like one: no text can be typed into it. The outer horizontal
  * row has 12dp side padding and holds an inner rounded box, which contains a 15dp search icon and
- * a small gray hint label. The box colour and hint text are read from styled attributes once, in
- * the constructor. After construction, only the icon can be changed, through the setSearchIcon
- * overloads; the hint label is not kept in a field.
+ * a small gray hint label. The box colour and hint text are first read from styled attributes in
+ * the constructor. After construction, the icon can be changed through the setSearchIcon
+ * overloads, the hint label through setHintText and setHintTextColor, and the box colour through
+ * setRoundBackgroundColor.
  */
 package com.obvirio.common.widget.search;
 
@@ -29,6 +30,17 @@
 	 * layout.
 	 */
 	private ImageView mImageView;
+
+	/**
+	 * Kept so the hint text and its colour can be changed after construction.
+	 */
+	private TextView mHintTextView;
+
+	/**
+	 * The mutated background of the inner rounded box, kept so its colour can be changed after
+	 * construction without affecting other views that use the same shape resource.
+	 */
+	private GradientDrawable mRoundBackground;
 
 	public FakeSearchView(Context context) {
 		this(context, null);
@@ -60,9 +72,9 @@
 		// mutate() gives this view its own drawable state, so setColor does not recolour other
 		// views using the same shape resource. The cast needs the resource to inflate as a
 		// GradientDrawable.
-		GradientDrawable bg = (GradientDrawable) context.getResources().getDrawable(R.drawable.shpae_fake_search_view_backgroud).mutate();
-		bg.setColor(RoundBackGround);
-		mLinearLayout.setBackground(bg);
+		mRoundBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.shpae_fake_search_view_backgroud).mutate();
+		mRoundBackground.setColor(RoundBackGround);
+		mLinearLayout.setBackground(mRoundBackground);
 		
 		this.addView(mLinearLayout, mLayoutParams);
 		
@@ -75,7 +87,7 @@
 		
 		mLinearLayout.addView(mImageView, mParams);
 		
-		TextView mHintTextView = new TextView(context);
+		mHintTextView = new TextView(context);
 		// A null or empty hintText leaves the label blank rather than setting it.
 		if (!TextUtils.isEmpty(hintText))
 			mHintTextView.setText(hintText);
@@ -97,4 +109,37 @@
 	public void setSearchIcon(Drawable drawable) {
 		mImageView.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Replaces the hint label's text. A null or empty value leaves the label blank.
+	 */
+	public void setHintText(CharSequence hintText) {
+		mHintTextView.setText(hintText);
+	}
+
+	public void setHintText(int resId) {
+		mHintTextView.setText(resId);
+	}
+
+	/**
+	 * Returns the text currently shown in the hint label; empty when no hint has been set.
+	 */
+	public CharSequence getHintText() {
+		return mHintTextView.getText();
+	}
+
+	/**
+	 * Overrides the default gray colour of the hint label with an ARGB colour value.
+	 */
+	public void setHintTextColor(int color) {
+		mHintTextView.setTextColor(color);
+	}
+
+	/**
+	 * Recolours the inner rounded box with an ARGB colour value. The background was mutated in
+	 * the constructor, so only this view changes.
+	 */
+	public void setRoundBackgroundColor(int color) {
+		mRoundBackground.setColor(color);
+	}
 }
